From the match list, a user can open a match's applicants, rules, ranking or score entry, but cannot pass the match itself on to anyone. Telling anglers about it means retyping everything by hand.

Holding down on a match's main area should offer two choices: share its details as plain text through another app, or copy them. The text should carry name, start time, bonus, location, number of applicants and status, leaving out any detail that is missing. A match without a name should give a short message instead. Ordinary taps must keep working as they do now.

The header comment sums up what the screen offers today: a paged list of fishing matches from which each match's applicants, rules, ranking or score entry can be opened. Every one of those leads to another screen of this app. Nothing turns a match into something that can leave the app, although a match is exactly what an organiser wants to tell other people about.

The nearest hook is the row binding. A tap on layout1 starts ApplyListActivity with the match id and mode 2, and a tap on layout2 starts ShowContentActivity with the rules text. Both gestures are taken, and neither has a spare slot for a second meaning. No long press is handled next to them, so that gesture is a natural home for an extra action that must not disturb the existing ones.

I could put a visible share button in each row instead. That needs a change to the item layout, which belongs to a different file, and it spends space in a row that already carries several actions. A long press is harder to discover, but it keeps the whole feature in the activity. If it proves useful, a button can later call the same function.

I attach the listener to layout1 rather than to the row as a whole. layout1 already has a click listener, so it consumes touches, and a long-press listener on its parent would never fire when the finger is on that area. The listener returns true, which tells the platform that the press is handled, so releasing the finger does not also open the applicants screen. A short tap still reaches the click listener above it, which I leave alone.

One gesture has to serve two wishes. Some people want to hand the text straight to another app, while others want to paste it into a message they are already writing. A platform AlertDialog with two items covers both without any new layout. The choice is resolved by comparing the chosen label with LABEL_SHARE, so the order of the items can change without breaking the mapping, and the same constant titles the system chooser.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser also deals with the case where no app can receive text, so there is no exception to catch around startActivity. For copying I use the system clipboard and confirm with a toast, because a silent copy leaves the user wondering whether anything happened.

The timing of the text matters. The header comment says that resff can reload the list while the screen exists, so a refresh event may arrive while the dialog is open. I therefore build the string before the dialog appears and let the item listener capture only that string. Whatever the user picks, the text describes the match that was held down and not whatever row has since moved into its place.

Next comes the content. The match and its user list both come from MatchAndUserInfo, so one function can take that object and return the finished text. It uses the same fields and the same toPriceScale conversion that the list probably uses for display, so the shared text should agree with the row. I leave the rules out: they are probably long, and I would have to check whether they are plain text before putting them in a message. They keep their own screen.

Location needs some thought. It comes from App.instance.user, which is the logged-in user's address and not a property of the match. An invitation without a place is of little use, so I include it and say in a comment whose address it is. Nothing is sent without the user first choosing to share and then choosing a target. If the match ever gains its own location, this is the single line in the text that has to follow.

Missing values decide whether the message looks careful or broken. A row can live with an empty label, but a sent message containing the word null cannot be taken back. So each detail goes through addDetail, which adds a line only when its value is neither null nor blank. The bonus is parsed with toBigDecimalOrNull and followed by a safe call, so a bonus that is not a number yields no line at all instead of whatever toPriceScale makes of null.

Take a match named 春季赛 with start date 2018-05-01, bonus 待定, no user list, no address and no status text. Under the present lines, holding down on it offers no text in any form; only the tap to the applicants screen is wired on that area. Under the new lines the dialog is titled 春季赛 and the text has two lines, 赛事名称：春季赛 and 开赛时间：2018-05-01. If the user list is present with twelve entries, a third line reads 报名人数：12人, and an empty list gives 报名人数：0人, which is a true statement and worth keeping. A match with a null or blank name yields null from the builder, so no dialog opens and a toast says 暂无可分享的赛事信息.

The dialog brings one lifecycle duty. An AlertDialog belongs to the activity's window, so destroying the activity while it is open, for example on a rotation that recreates the screen, leaks that window. I keep the dialog in a nullable field, dismiss it in onDestroy next to unRegisterBus, and clear the field. Showing a new dialog first dismisses any earlier one, so the field always refers to the one on screen.

Nothing changes for the rest of the program. start(context) keeps its signature and its JvmStatic annotation, which matters because the home fragment opens this screen through it with only a context. The injected data source keeps its constructor, which the generated factory calls. The new members are all private, and the imports are platform classes. The header comment does need a sentence, since its list of what the user can do with a match would otherwise be incomplete.

A UI test should hold down on layout1 of a complete match, pick the first item and check that the chooser wraps a text/plain ACTION_SEND intent whose text has six lines in order: name, start time, bonus, location, applicants, status. It should also pin the omission of a non-numeric bonus and of a missing user list, the toast for a blank name, and the clipboard content after the second item. Two more checks guard the surroundings: a short tap still opens the applicants screen with mode 2 and a long press does not, and destroying the activity with the dialog open leaves no window behind. The exact form of the bonus depends on toPriceScale, so the test should compare with that function's result and not with a literal.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of fishing matches and lets the user open each match's
- * applicants, rules, ranking or score entry. The injected refresh holder is wired to the adapter
+ * applicants, rules, ranking or score entry. A long press on a match offers its details as plain
+ * text, to share or to copy. The injected refresh holder is wired to the adapter
  * and the injected data source in initView, and the resulting delegate drives every load. The
  * activity registers on the event bus in onCreate and unregisters in onDestroy, so resff can
  * reload the list while the screen exists.
  */
 package com.mimedex.tangzhu.ui.game
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mimedex.tangzhu.App
 import com.mimedex.tangzhu.R
@@ -50,8 +56,14 @@
     lateinit var dataSource: QueryFpEvaluationPageDataSource
     private val adapter by lazy { EvaluationAdapter() }
     private var delegate: IDataDelegate? = null
+    // The choices opened by a long press on a match; kept so that onDestroy can close them.
+    private var shareDialog: AlertDialog? = null
 
     companion object {
+        // The two choices offered for a match; the first one also titles the system chooser.
+        private const val LABEL_SHARE = "分享赛事"
+        private const val LABEL_COPY = "复制赛事信息"
+
         /**
          * JvmStatic lets Java callers use FishpondseventsActivity.start(context) without going
          * through Companion.
@@ -75,6 +87,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterBus()
+        // A dialog that outlives its activity leaks the window, so close it here.
+        shareDialog?.dismiss()
+        shareDialog = null
     }
 
     private fun initView() {
@@ -89,6 +104,48 @@
         // entry.
         delegate?.refreshWithLoading()
         btnNewGame.setOnClickListener { FishingComActivity.start(mContext) }
+    }
+
+    /**
+     * Lets the user share or copy the details of a match. The text is built before the dialog
+     * opens, so a reload of the list behind it cannot change what is sent.
+     */
+    private fun showShareOptions(info: MatchAndUserInfo?) {
+        val text = buildShareText(info)
+        if (text == null) {
+            Toast.makeText(this, "暂无可分享的赛事信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val options = arrayOf(LABEL_SHARE, LABEL_COPY)
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle(info?.game?.game_name)
+                .setItems(options) { _, which ->
+                    if (options[which] == LABEL_SHARE) {
+                        sendMatchText(text)
+                    } else {
+                        copyMatchText(text)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The chooser also covers the case where no
+     * installed app accepts text.
+     */
+    private fun sendMatchText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, LABEL_SHARE))
+    }
+
+    private fun copyMatchText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("赛事信息", text))
+        Toast.makeText(this, "已复制赛事信息", Toast.LENGTH_SHORT).show()
     }
 
     class QueryFpEvaluationPageDataSource @Inject constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, PageParamsBase>(apiService) {
@@ -136,6 +193,12 @@
                     ApplyListActivity.start(mContext, good?.id ?: "", 2)
                 }
 
+                // Returning true consumes the press, so the click above does not fire as well.
+                holder.getView<View>(R.id.layout1).setOnLongClickListener {
+                    showShareOptions(info)
+                    true
+                }
+
                 holder.setOnClickListener(R.id.layout2) {
                     ShowContentActivity.start(this@FishpondseventsActivity, "比赛章程", good?.constitution
                             ?: "")
@@ -159,6 +222,36 @@
                 // Score entry is only available for games with status 3
                 holder.getView<TextView>(R.id.tvEnterScore).isEnabled = good?.status == 3
             }
+        }
+    }
+
+    /**
+     * Describes a match in plain text, one detail per line, or returns null when the match has no
+     * name and the text would not say what it is about.
+     */
+    private fun buildShareText(info: MatchAndUserInfo?): String? {
+        val good = info?.game
+        if (good?.game_name.isNullOrBlank()) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        lines.addDetail("赛事名称", good?.game_name)
+        lines.addDetail("开赛时间", good?.game_start_date)
+        // A bonus that is not a valid number is left out instead of being formatted as null.
+        lines.addDetail("奖金", good?.bonus?.toBigDecimalOrNull()?.toPriceScale())
+        // The address is that of the logged-in user, the same one the row shows.
+        lines.addDetail("地点", App.instance.user?.addr)
+        lines.addDetail("报名人数", info?.user?.let { "${it.size}人" })
+        lines.addDetail("状态", good?.getStatusStr()?.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing.
+     */
+    private fun MutableList<String>.addDetail(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add("${label}：${value}")
         }
     }
 
